Choosing a scan speed for a scan directory that already has a preset hint marker from an earlier choice leaves the old marker in place. Reading the hint back can then return the stale preset instead of the new one. Re-applying a preset should leave only the newly chosen marker.

`checkPresetHint` resolves the hint from the `preset_hint` or `scan_speed` system property, or from configuration. It maps the value with `mapPresetHint` and creates an empty `<preset>.presethint` file in the directory. It never touches marker files that an earlier call left behind. `getPresetHint` reads the state back through an else-if chain over the possible marker files. Thorough is the last branch, so if two markers are present, the earlier branch wins. Scans reuse their directory (`Scan` calls `checkPresetHint` on its directory), so changing the speed between runs can leave two markers. The recorded hint then depends on branch order rather than on the latest choice.

For example, suppose the directory holds `surface.presethint` and the property is now `thorough`. Today `thorough.presethint` is created next to it, and `getPresetHint` still returns `surface`. With the fix, the surface marker is deleted before the thorough one is created, so the thorough marker is the only one and its branch is reached.

I could instead make `getPresetHint` pick the newest file by modification time. That keeps stale files around, depends on timestamp resolution, and leaves the directory ambiguous for anything else that inspects it. Keeping exactly one marker is simpler and matches how `getPresetHint` is written. I put the cleanup in a small private helper placed after `getPresetHint`. It walks the four mapped preset names and deletes every marker except the one being kept. It throws `IOException` if a deletion fails, which fits the `throws IOException` that `checkPresetHint` already declares. I also compute `mapPresetHint(presetHint)` once instead of twice.

There are two edge cases. If the value has no mapping, nothing is created today, and I leave existing markers alone as well, so an unrecognised value does not wipe a valid earlier hint. If the chosen marker already exists, the helper skips it and `createNewFile` simply returns false, as before. A test should create a surface marker, run `checkPresetHint` with thorough, and then assert that `getPresetHint` returns `thorough` and that the surface file is gone. A second test should assert that an unmapped value leaves an existing marker untouched.

@@ -37,8 +37,10 @@
 			//If the preset hint is not provided in system properties, use the configured value, defaulting to Standard
 			presetHint = CommonCore.getConfiguration().getSettingValue(PRESET_HINT, PRESET_STANDARD);
 		}
-		if(mapPresetHint(presetHint)!=null){
-			new File(directory, mapPresetHint(presetHint) + PRESET_HINT_EXT).createNewFile();
+		String preset = mapPresetHint(presetHint);
+		if(preset!=null){
+			clearPresetHints(directory, preset);
+			new File(directory, preset + PRESET_HINT_EXT).createNewFile();
 		}
 	}
 	
@@ -62,6 +64,24 @@
 	}
 	
 	/**
+	 * Delete any presethint files other than the one for the given preset,
+	 * so that only the latest selection remains in the directory.
+	 * @param directory the directory containing the presethint files
+	 * @param keep the preset whose presethint file should be kept
+	 */
+	private static void clearPresetHints(File directory, String keep) throws IOException {
+		String[] presets = {PRESET_SURFACE, PRESET_MINIMAL, PRESET_STANDARD, PRESET_THOROUGH};
+		for (String preset : presets) {
+			if (preset.equals(keep))
+				continue;
+			File hint = new File(directory, preset + PRESET_HINT_EXT);
+			if (hint.isFile() && !hint.delete()) {
+				throw new IOException("Unable to delete " + hint.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
 	 * Map the preset_hint from properties/system property to a preset name
 	 * @param speed_input the preset_hint or scan_speed value
 	 * @return the updated preset_hint, or null if the value has no mapping
